When the screen rotates, or Android recreates the permissions screen after a process kill, any open dialog disappears. The user is reading the usage-access explanation or the privacy policy, turns the phone, and the dialog is gone with nothing to show it was ever open. The view model already survives rotation, but the dialogs do not. The old activity is also destroyed while its dialog is still showing.

Whichever of the two dialogs was open should come back on the recreated screen. A dialog the user closed should stay closed. Nothing should be left attached to the destroyed activity.

Both dialogs on this screen go through `showDialog`. It builds an `AlertDialog` around the inflated binding, shows it right away and returns it. The privacy policy is inflated inline in the `textViewPrivacyPolicy` click listener. The usage-access explanation comes from `explainUsageAccess`. Neither path records that a dialog is open, and `onCreate` never looks at `savedInstanceState`. So after a configuration change the new instance has no idea a dialog was up. The old instance is torn down with its dialog still attached, which Android reports as a leaked window.

The fix is small. I need to remember which dialog is showing, save that in `onSaveInstanceState`, and show the same dialog again in `onCreate`. I track it as an int with three private constants (none, privacy policy, usage access), stored under one bundle key. A `DialogFragment` per dialog would restore itself, but that means two new classes and moving button wiring out of this activity. The buttons here call activity methods such as `openUsageAccessSettings`, so that is a lot of churn for what is really one int.

`showDialog` gets the dialog kind as a second parameter. It builds the dialog with `create()` instead of `show()`, so it can attach a dismiss listener before showing it. It then records both the kind and the dialog in two new fields, and still returns the dialog as before. Every way a dialog can close ends in `dismiss`: the accept, cancel and permit buttons, back, or a touch outside. The listener is therefore the one place that resets the kind to none. The listener only clears state if the dialog being dismissed is still the current one, so a late dismissal of an older dialog cannot wipe out a newer one. The privacy-policy body moves into its own `showPrivacyPolicy` method. That lets the click listener and the restore path share it, just as `explainUsageAccess` is already shared by the usage switch and the restore.

`onDestroy` dismisses the tracked dialog if it is still showing, which stops the leak. On a rotation `onSaveInstanceState` has already run by then, so the dismiss listener clearing the kind does not affect what was saved. When the activity is finishing, nothing is saved, so clearing the kind does no harm there either.

Here is a worked example. The user taps the usage switch while access is not granted, the explanation opens, and the user rotates. Today the new instance shows only the switches. With the change, the saved int is 2 (usage access), and `onCreate` calls `explainUsageAccess()` again. Permit still dismisses the dialog first, which clears the kind, and then opens the settings. So when the user comes back, no dialog reappears. If the user opens the privacy policy, taps accept, and then rotates, the saved value is 0 (none) and nothing is re-shown. That matches what happens today.

Some edge cases. The usage explanation only opens while access is not granted, and a rotation does not change grants, so re-showing it without a fresh check is fine. After a process kill, the saved kind comes back with the bundle and `onResume` then refreshes the switches as usual. Only one dialog can be open at a time because each is modal, so one int is enough.

The dismiss listener may be delivered asynchronously. In the permit path the dialog is dismissed well before the settings screen covers this one and triggers the save, so the cleared kind should be in place by then. That ordering is probably reliable, but it is worth checking on a device. I also need to confirm that `BaseActivity` does not make `onSaveInstanceState` or `onDestroy` final.

A test should cover three things. Recreating the activity with a dialog open shows the same dialog again. Recreating after closing it shows nothing. Destroying the activity leaves no showing dialog behind.

@@ -46,6 +46,14 @@
     private PermissionsViewModel viewModel;
     private PermissionSwitchesBinding binding;
 
+    /** Which dialog is open, saved under KEY_OPEN_DIALOG so a recreated activity shows it again. */
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY_POLICY = 1;
+    private static final int DIALOG_USAGE_ACCESS = 2;
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog shownDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +76,16 @@
             // The package uri opens the settings at this app's own entry.
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         });
-        binding.textViewPrivacyPolicy.setOnClickListener(v -> {
-            DialogPrivacyPolicyBinding policy =
-                    DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_privacy_policy, null, false);
-            AlertDialog dialog = showDialog(policy);
-            policy.buttonAccept.setOnClickListener(b -> dialog.dismiss());
-        });
+        binding.textViewPrivacyPolicy.setOnClickListener(v -> showPrivacyPolicy());
+        // A dialog open before a rotation or process death is shown again on the new instance.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_PRIVACY_POLICY) {
+                showPrivacyPolicy();
+            } else if (restored == DIALOG_USAGE_ACCESS) {
+                explainUsageAccess();
+            }
+        }
         binding.buttonNext.setOnClickListener(v -> {
             // Rechecks the grants rather than trusting the switches, which may be stale.
             if (showGrants()) {
@@ -93,6 +105,21 @@
         showGrants();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog from leaking its window; any needed save has already run.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the grants again and shows them on the switches.
      * @return whether both are granted
@@ -105,15 +132,33 @@
         return allGranted;
     }
 
-    private AlertDialog showDialog(ViewDataBinding dialogBinding) {
+    private AlertDialog showDialog(ViewDataBinding dialogBinding, int kind) {
         // Returns the shown dialog so callers can wire their own buttons to dismiss it.
-        return new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create();
+        // Buttons, back and touches outside all end in dismiss, which forgets the open kind.
+        dialog.setOnDismissListener(d -> {
+            if (shownDialog == dialog) {
+                openDialog = DIALOG_NONE;
+                shownDialog = null;
+            }
+        });
+        openDialog = kind;
+        shownDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    private void showPrivacyPolicy() {
+        DialogPrivacyPolicyBinding policy =
+                DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_privacy_policy, null, false);
+        AlertDialog dialog = showDialog(policy, DIALOG_PRIVACY_POLICY);
+        policy.buttonAccept.setOnClickListener(b -> dialog.dismiss());
     }
 
     private void explainUsageAccess() {
         PermitDialogBinding permit =
                 DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_usage_permission, null, false);
-        AlertDialog dialog = showDialog(permit);
+        AlertDialog dialog = showDialog(permit, DIALOG_USAGE_ACCESS);
         permit.buttonCancel.setOnClickListener(v -> dialog.dismiss());
         // Permit closes the dialog before leaving, so it is not still open on return.
         permit.buttonPermit.setOnClickListener(v -> {
